Scrolling a profile detail list does avoidable main-thread work in the about section delegate. The check for whether a section is an about section creates new objects every time it runs, even for sections that are something else. A bound section's content reaches its views only later, so a row can be measured before its content is in place and then laid out again. Creating a row also repeats an inflater lookup the delegate has already done. Make these paths cheaper. The same sections must be claimed, rows must keep their theme, and callers must not have to change.

The three methods that matter here run while a RecyclerView lays out or scrolls: isForViewType, onCreateViewHolder and the holder's bind. Each does something on the main thread that is either repeated for no benefit or left for a later frame. None of it is wrong in its result, so the goal is to keep every answer the same and change only when and how the work is done.

isForViewType is the most frequently called of the three. A delegate-based adapter probably asks each delegate about an item until one accepts it, so this method also runs for items that have nothing to do with the about section. Today it calls listOf with two names and then contains on the result, which allocates a backing array and a list wrapper per call, only to compare one string with two literals. I want two plain comparisons against constants instead, which allocate nothing.

Two inputs show that the answers hold. For an item whose section is "aboutYourselfv2", the present line builds the list, fails on "aboutYourselfv3", matches the second element and returns true. The new line fails the first comparison, matches the second and also returns true. For an item whose section is "photos", both versions compare twice and return false, but the present one has created a list for an item it rejects. The order of the comparisons stays the same too, although it cannot affect the result.

A when over item.section would read equally well, but I prefer ==. If a section name arrives as null from parsed data despite a non-null declaration, a when on strings may be compiled to a hashCode call and throw. Kotlin's == is null-safe and returns false, which is also what contains returns for null today. Keeping one shared list would remove the allocation as well, but for two fixed names direct comparison is simpler and needs no collection at all.

The bind method has the larger effect on a frame. Assigning binding.section only stores the value and schedules a rebind, and the data binding library writes to the views in a later frame callback. RecyclerView measures the row right after onBindViewHolder returns, so it can measure it with empty or previous content. When the deferred rebind then changes text or visibility, the row asks for another layout. It also defeats prefetching, because the row counts as bound while the real work still waits for a frame. Calling executePendingBindings straight after the assignment moves that work into the bind itself.

Take a holder that showed Section A and is now bound to Section B. Under the present code, bind returns while the views may still hold A's content, and the first measurement can use A's height. With the new call, B's content is in the views when bind returns, so the first measurement is already the right one. This is the one difference a caller could notice: the content is applied sooner. The bind call itself takes longer, but the total work falls when a second layout is avoided. The header comment should say that bind applies the section before returning.

I also consider returning early from bind when the incoming Section is the one already bound. I reject it, because it is safe only if a Section is never modified in place, and nothing here guarantees that. A changed field on the same instance would then never reach the views. Flushing the binding gives most of the benefit without relying on that assumption, so every bind still assigns the section.

In onCreateViewHolder the gain is small, but the awkwardness is plain: the delegate obtains an inflater for context in a property, and then each creation looks up another one from parent.context. Using the property unconditionally would be a mistake, since a parent with a themed wrapper context must inflate with that theme. So I reuse inflater only when parent.context is the same object as context, and otherwise look it up from the parent as today. The fragments that build this delegate pass an activity, a view model and a lambda, and that constructor stays as it is.

Tests should pin down that isForViewType accepts both names and rejects a near miss such as "aboutYourself". After onBindViewHolder, the holder's binding should report no pending bindings, and rebinding the same holder to a second Section should show that Section's content without waiting for a frame. A further case should create a holder under a parent with a ContextThemeWrapper and check that the root view's context is that wrapper. Whether the second layout really disappears on a device still has to be checked with a frame trace, because it depends on what the layout does with the section.

@@ -1,7 +1,8 @@
 /*
  * Renders the about section of a profile detail list from a data-bound layout. The delegate claims
  * sections named aboutYourselfv3 or aboutYourselfv2, creates one holder per inflated view, and
- * each bind replaces only the bound Section. Each holder listens to its expandable view: on every
+ * each bind replaces only the bound Section and applies it to the views before it returns, so that
+ * the row is measured with its final content. Each holder listens to its expandable view: on every
  * toggle it turns the arrow and swaps the view more or view less label. Expanding also reports
  * through the tracking callback and runs onAboutMeExpanded.
  */
@@ -56,13 +57,21 @@
 
         fun bind(data : Section) {
             binding.section = data;
+            // Setting the variable only schedules a rebind for a later frame. Run it now, so that
+            // RecyclerView measures the row once, with the content of this section.
+            binding.executePendingBindings()
         }
     }
 
     private val inflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
+        // A parent with its own context, such as a themed wrapper, still needs its own inflater.
+        val layoutInflater = if (parent.context === context) {
+            inflater
+        } else {
+            LayoutInflater.from(parent.context)
+        }
         val binding = AboutSectionBinding.inflate(layoutInflater, parent, false)
         return AboutViewHolder(binding)
     }
@@ -70,11 +79,20 @@
     override fun getViewType(): Int = R.layout.list_item_delegate_about_v3
 
     override fun isForViewType(item: Section): Boolean {
-        return listOf("aboutYourselfv3","aboutYourselfv2").contains(item.section)
+        // This can run for every item of the list, also for those of other delegates, so it must
+        // not allocate.
+        val section = item.section
+        return section == SECTION_ABOUT_V3 || section == SECTION_ABOUT_V2
     }
 
     override fun onBindViewHolder(item: Section, viewHolder: RecyclerView.ViewHolder) {
         val vh = viewHolder as AboutViewHolder
         vh.bind(item)
     }
+
+    private companion object {
+        /** Names of the sections that this delegate claims. */
+        const val SECTION_ABOUT_V3 = "aboutYourselfv3"
+        const val SECTION_ABOUT_V2 = "aboutYourselfv2"
+    }
 }
